A misconfigured CameraAutoRecenterBehavior fails late and with little explanation. A negative delay is accepted at construction, and a missing listener shows up only as a bare NullPointerException when the countdown ends. Refuse a negative delay at construction with an IllegalArgumentException that gives the value. Report a missing listener as an IllegalStateException that says what to do. Setting the listener during a countdown must still work.

Besides the activity, the class needs two things from its owner, a usable delay and a listener, and today it says nothing helpful when either is wrong. The constructor copies `delay` into `mAutoRecenterDelay` without looking at it. When the countdown ends, the code on the UI thread calls `mListener.onAutoRecentered()` directly, and the comment above that call admits that it throws a NullPointerException if `setListener` was never called. In both cases the mistake is made in setup code but surfaces somewhere else.

For the delay, the constructor is the right place to complain. `Timer.schedule` rejects negative delays itself, but only once a countdown starts, and its message does not include the offending number. With -1, the constructor currently succeeds and stores -1; afterwards it throws an IllegalArgumentException whose message ends in "got -1", with the faulty caller in the stack trace. With 5000, which is what CameraModeBehavior passes, the check is false and the field is assigned as before. Zero stays legal, since it simply means recentering without waiting. I don't want to clamp a negative value to zero, because that would hide the mistake and make the camera jump back at once.

The listener needs different treatment. Checking it when a countdown starts would give a better stack trace, but it would also refuse an owner that starts the countdown first and calls `setListener` while it runs. That order works now, because the field is only read at the end, so the check belongs at that same point. If the listener is still null there with a delay of 5000, the present code gives a NullPointerException; the new code gives an IllegalStateException that mentions the 5000 ms countdown and names `setListener` as the remedy. The delay in the text also helps tell apart two behaviors configured with different delays.

I considered skipping the callback quietly when there is no listener, but then the camera would just never recenter and nobody would know why. It is a programming error that already ends in an exception, so keeping it loud and making it readable is the smaller step. The check goes after `stopAutoRecenterGPS()`, so the countdown is still cleaned up before anything is thrown. The exception type does change, which would matter only to code catching the NullPointerException on the UI thread; that is improbable, though worth a quick search. Code that builds the object with a negative delay and never starts it will now fail too, which I accept as the point of the check.

The old comment about the NullPointerException becomes false and has to go, and both the constructor and `setListener` deserve a short description of what they expect. Tests should pin down that -1 is refused with the value in the message, that 0 and 5000 are accepted, that a countdown ending without a listener raises the IllegalStateException, and that a listener set after the start but before the end is still called.

@@ -46,11 +46,27 @@
     private Timer mSuspendFollowGPSTimer;
     private Activity mContext;
 
+    /**
+     * The delay is checked here because Timer.schedule would refuse a negative one only when a
+     * countdown starts, far from the code that chose the value.
+     *
+     * @param context the activity whose UI thread runs the listener
+     * @param delay the time to wait before recentering, in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
     public CameraAutoRecenterBehavior(final Activity context, long delay) {
+        if(delay < 0) {
+            throw new IllegalArgumentException(
+                    "Auto-recenter delay must be zero or more milliseconds, got " + delay);
+        }
         mContext = context;
         mAutoRecenterDelay = delay;
     }
 
+    /**
+     * The listener may be set or replaced while a countdown runs, but one must be in place when
+     * it ends. Otherwise an IllegalStateException is thrown on the UI thread.
+     */
     public void setListener(CameraAutoRecenterBehaviorListener listener) {
         mListener = listener;
     }
@@ -80,7 +96,14 @@
                     public void run() {
                         // Cancels the Timer and ends its thread before the listener runs.
                         stopAutoRecenterGPS();
-                        // Throws NullPointerException if setListener was never called.
+                        // A listener may still be set while the countdown runs, so a missing one
+                        // only becomes an error here.
+                        if(mListener == null) {
+                            throw new IllegalStateException(
+                                    "Auto-recenter countdown of " + mAutoRecenterDelay
+                                    + " ms ended without a listener, call setListener before"
+                                    + " the countdown ends");
+                        }
                         mListener.onAutoRecentered();
                     }
                 });
